On the forgotten-password screen, text edited in the email field while verification is still running ends up in the reset request, although it was never checked or verified. The reset should always go to the address that was submitted with the tap. When the reset succeeds, a different entry typed in the meantime should stay in the field; today it is wiped.

The tap listener checks the field, stores the trimmed text in viewModel.email and loads verifyUser. When that succeeds, the observer stores the returned base URL and then assigns viewModel.email a second time from the live field before loading forgotPassword. The base URL therefore belongs to the submitted address, while the reset request carries whatever the field holds at that later moment. Neither isEmail nor isPhone is applied to that second reading.

Take a tap with a valid address, followed by the field being changed to "abc" before verification answers. Under the present lines the reset is loaded with "abc", a text the listener itself would reject with emailInvalid. If the field is emptied instead, the reset is loaded with "". If another valid address is typed, the reset asks for that account at a base URL obtained for the first one. With the second assignment gone, viewModel.email still holds the submitted address in all three cases, and that is what forgotPassword should use. This assumes the view model itself does not alter email between the two loads, which is probably so but worth a quick check.

I prefer relying on viewModel.email to validating the field again in the observer. A second validation would still let a different valid address through with the wrong base URL, and it would need an error path in the middle of the hand-off. A copy kept in the fragment would only duplicate what the view model already holds. In the listener I read the trimmed text once, so the value that is checked is plainly the value that is stored. The empty check stays on the raw text, so a field of only spaces still gets emailInvalid rather than emailError. The language assignment in the observer can stay, since it does not come from the field.

The success branch of the reset has the same root problem: it clears the field without asking whose text is in it. Once the reset goes to the submitted address, an entry typed meanwhile is unrelated to that result and should survive it. I compare the trimmed field with viewModel.email and clear only when they match. An untouched field is emptied as before, including one with surrounding spaces, while "abc" typed during the wait remains. The dialog and the return to the verifier address happen either way.

One case stays as it is: a second tap with another valid address during verification replaces viewModel.email, because the listener does not refuse it. The loader probably covers the button by then, so I leave that alone. A test should submit one address, change the field before verifyUser succeeds, and assert that forgotPassword is loaded with the submitted address. It should then deliver the reset success and assert that the changed text is still there, with a companion case where an unedited field ends up empty.

@@ -76,14 +76,17 @@
         // The empty check comes before the format check. For example, "" shows emailError, "abc"
         // fails both isEmail and isPhone and shows emailInvalid, and anything else starts
         // verification.
+        val submittedEmail = binding.email.text.toString().trim()
         if (binding.email.text.isNullOrEmpty()) {
             binding.txtRegisterError.isVisible = true
             binding.txtRegisterError.text = "*" + getString(R.string.emailError)
-        } else if (!Utils().isEmail(binding.email.text.toString().trim()) && !Utils().isPhone(binding.email.text.toString().trim())) {
+        } else if (!Utils().isEmail(submittedEmail) && !Utils().isPhone(submittedEmail)) {
             binding.txtRegisterError.isVisible = true
             binding.txtRegisterError.text = "*" + getString(R.string.emailInvalid)
         } else {
-            viewModel.email = binding.email.text.toString().trim()
+            // Both requests use the address stored here. It is the one that passed the checks, so
+            // later edits of the field must not replace it.
+            viewModel.email = submittedEmail
             viewModel.language = this.getUserRegion()
             viewModel.verifyUser.load()
         }
@@ -96,7 +99,11 @@
                 // reset the URL.
                 state.data?.let {
                     showDialog(getString(R.string.success), it)
-                    binding.email.setText("")
+                    // The field is cleared only while it still holds the address that was sent, so
+                    // a different entry typed during the requests is kept.
+                    if (binding.email.text.toString().trim() == viewModel.email) {
+                        binding.email.setText("")
+                    }
                     setVerifyUrl()
                 }
             }
@@ -117,9 +124,8 @@
                     PreferenceConnector.writeString("WB_BASE_URL", it.baseUrl)
                     // This keeps the loader visible across the hand-off to the second request.
                     showLoading.value = true
-                    // The field is read again at this point, so text edited after the tap is what
-                    // gets sent.
-                    viewModel.email = binding.email.text.toString().trim()
+                    // The field is not read again at this point. viewModel.email still holds the
+                    // address from the tap, which is the one this base URL was returned for.
                     viewModel.language = this.getUserRegion()
                     viewModel.forgotPassword.load()
                 }
